The goods-property filter treats empty values as real ones. An origin category list is sent even when it is empty or contains null or blank ids, and a blank platform is sent as though one were chosen. In the response, unnamed children become options with an empty title, and a null label makes the result handling fail.

Only real origin ids and a real platform should reach the server. An origin list with nothing usable should still send its category type, but no ids. Users should not see unnamed options, or unnamed groups with nothing to show. Valid values must behave as they do today.

The request side checks types but not content. When `categoryIdList` is a `List<*>`, the whole list goes into `originCategoryIdList`, whatever it holds. The cast to `List<String>` is unchecked, so it says nothing about the elements: nulls and blank strings pass through to the JSON. `platformType` has the same gap, because `is String` is just as true for an empty string as for a real platform.

With `listOf("12", "", null)`, the present lines send `originCategoryIdList` as `["12","",null]`; the new ones send `["12"]`. With an empty list, the body today carries `categoryType` `origin` and an empty array. Afterwards it carries only `categoryType` `origin`. A `platformType` of `""` is sent today and is omitted afterwards, which is what already happens when the value is absent.

I keep `categoryType` when no origin id survives, rather than dropping both keys. The nested-map branch next to it already documents that behaviour: when flattening yields nothing, the id list is left out and only `categoryType` `normal` is sent. Following the same rule keeps the two branches consistent. I assume the server reads a missing origin id list as no category restriction, and that should be confirmed against the endpoint, since an empty array and a missing key are not the same JSON.

For the ids, `filterIsInstance<String>()` looks tempting, but it would be too strict. The unchecked cast lets numeric ids through today, and they are serialized as numbers, so discarding them could break a caller that works now. I therefore test the text form of each element and keep the element itself. An id of `12` stays a number, and an id with surrounding spaces is not trimmed. I leave the nested-map branch alone, because its ids come out of `IndustrySelectorManager` and that flattening is a separate concern.

The response side turns missing names into empty strings. A label named "Colour" with the children "Red", null and one with a blank value currently produces three `FilterChildItem` entries, two of them without a readable title, and the null child also has a null payload. With the filter in front of the mapping, only "Red" remains, with its own child object as the payload. Filtering first also leaves the construction of the items as it is, so the types handed to `FilterChildItemGroup` do not change.

Groups need a more careful rule than children. An unnamed label can still hold named children, and dropping it would take valid options away, so it stays with an empty title as it does today. It goes only when it has neither a name nor a named child. A named label always stays: null children remain null, and children that are all unnamed become an empty list. Null labels need their own step, because `it.value` is read without a safe call and Gson can put a null into a list whatever the declared element type is. `filterNotNull()` removes them before anything reads `value`.

A null `result` must still give the view an empty list, since that callback probably ends the loading state for the affected item. I keep the callback unconditional, so a response whose labels are all filtered out also arrives as an empty list. The fragment that uses this fetcher creates it without arguments, and nothing about its construction changes.

Tests should capture the request body for a mixed origin list, an empty one, a numeric id, and a blank and a valid platform. On the response side they should cover a null result, a null label, an unnamed label with and without a named child, and a named label whose children are all blank. The surviving children should keep their order and their payload objects.

@@ -2,7 +2,8 @@
  * Supplies filter options: every item type is handled by the base fetcher, while the
  * goods-property request is built here. The request reads the category and platform values from
  * the shared mRequestParams and posts them as JSON. The label tree that comes back becomes grouped
- * filter children, which are passed to mView for the affected item.
+ * filter children, which are passed to mView for the affected item. Blank origin category ids and a
+ * blank platform are not sent, and children without a name are not shown.
  */
 package com.talravel.crossborder.mvp.prefecture.goods_lib.view.fragment.filter.data_fetcher
 
@@ -30,11 +31,14 @@
 
     override fun getSheinGoodsProperty(affectedItem: FilterEntity<*>): Disposable {
         val query = mutableMapOf<String, Any>()
-        // A list is taken as raw origin category ids and sent unchanged as originCategoryIdList,
-        // with categoryType set to origin.
-        if (mRequestParams["categoryIdList"] is List<*>) {
+        // A list is taken as raw origin category ids, with categoryType set to origin. Null and
+        // blank ids are dropped and the rest are sent unchanged as originCategoryIdList. If no id
+        // remains, originCategoryIdList is left out and only categoryType origin is sent.
+        val categoryIdList = mRequestParams["categoryIdList"]
+        if (categoryIdList is List<*>) {
             query["categoryType"] = "origin"
-            query["originCategoryIdList"] = mRequestParams["categoryIdList"] as List<String>
+            val originIds = categoryIdList.filterNot { it?.toString().isNullOrBlank() }
+            if (originIds.isNotEmpty()) query["originCategoryIdList"] = originIds
         } else if (mRequestParams["categoryIdList"] is Map<*, *>) {
             // A nested map is flattened into an id list. If the cast fails or flattening yields
             // nothing, categoryIdList is left out and only categoryType normal is sent.
@@ -44,10 +48,11 @@
                 if (list.isNotEmpty()) query["categoryIdList"] = list
             }
         }
-        // platformType is copied only when it is a String; if it is absent or has any other type,
-        // it is omitted.
-        if (mRequestParams["platformType"] is String) {
-            query["platformType"] = mRequestParams["platformType"] as String
+        // platformType is copied only when it is a String that is not blank; if it is absent,
+        // blank or has any other type, it is omitted.
+        val platformType = mRequestParams["platformType"]
+        if (platformType is String && platformType.isNotBlank()) {
+            query["platformType"] = platformType
         }
         val jsonStr = GsonUtil.mGson.toJson(query)
         val body = NetworkUtils.buildJsonMediaType(jsonStr)
@@ -57,13 +62,26 @@
             ) {
                 override fun onSuccess(mData: BaseListResponse<SocialDesignLabelBean>) {
                     // Each label becomes a group whose first two arguments are both its value,
-                    // with null turned into an empty string. Each child uses its value as the
-                    // title and the whole child as the payload. A null result shows an empty list.
+                    // with null turned into an empty string. Each named child uses its value as
+                    // the title and the whole child as the payload; null or unnamed children are
+                    // skipped. A null result shows an empty list.
+                    val labels = mData.result?.filterNotNull() ?: listOf()
                     mView?.onGetFilterItemDataSuccess(
                         affectedItem,
-                        mData.result?.map { FilterChildItemGroup(it.value ?: "", it.value ?: "", children = it.children?.map { FilterChildItem(it?.value?:"",it) }) }
-                            ?: listOf())
+                        labels.filter { hasVisibleContent(it) }.map { label ->
+                            FilterChildItemGroup(
+                                label.value ?: "",
+                                label.value ?: "",
+                                children = label.children
+                                    ?.filter { child -> !child?.value.isNullOrBlank() }
+                                    ?.map { child -> FilterChildItem(child?.value ?: "", child) }
+                            )
+                        })
                 }
             })
     }
+
+    // A label is worth showing when it has a name of its own or at least one named child.
+    private fun hasVisibleContent(label: SocialDesignLabelBean): Boolean =
+        !label.value.isNullOrBlank() || label.children?.any { !it?.value.isNullOrBlank() } == true
 }
